When a test calls `AppRunner.launch()` a second time, the new run is not a fresh start. The screens of the first run stay alive, and an activity that was started but never shown is taken as the next screen of the new chain. The result can then contain a screen that the new run never asked for.

A repeated launch in the same test should behave like a new process: the earlier screens are ended and their leftover start requests are dropped. The first launch in a test must behave as it does today.

`launch` claims to imitate a new process, as the comment beside `Utils.init(app)` says. The only thing it does about an earlier run, however, is `started.clear()`. That call empties a list of controllers and leaves the activities behind them exactly as they were. If they were resumed, they stay resumed, and whatever they have pending on the main looper runs during the new chain.

The second leftover is the queue of started activities. The loop in `launch` asks `shadowOf(app).nextStartedActivity` for the next intent, and that queue belongs to the application, not to one launch. Within one test the application is the same for both calls. An intent that was started after the first `launch` returned, and that nobody took, is therefore still at the head of the queue when the second `launch` begins to wait.

Suppose the launcher leads to a home screen, and a test launches the app, starts a game from that home screen, and launches again without taking the game's intent. With the present lines, the second call sets up the launcher, and its wait finds the game's intent before the one for the home screen. The chain becomes launcher, game, home, plus whatever the game starts. With the new lines, the game's intent is gone before the launcher is built, so the chain is launcher, home. Starting a game from a launched screen is something the tests already do, so this order of calls is an easy one to write.

The fix belongs at the top of `launch`, before `Utils.init(app)`, because everything after that point is meant to be the new process. I put it in a private function, `endLastLaunch`, which closes the old screens, lets their pending work run out, and then empties the queue. The order matters: a screen may still start something while it is closing, or when a late answer reaches it, so the queue has to be emptied last. Emptying it first would leave a gap through which the same fault returns.

To end a screen I use the controller's `close()` rather than a fixed `pause().stop().destroy()`. The controllers are public through `started`, and tests move them: one test pauses and stops every started screen to place them behind a game, and another recreates the last one. A fixed sequence would pause such a stopped screen a second time, and an app that listens to lifecycle callbacks would probably count that event. `close()` goes through only the steps that remain from the controller's current state, and it does nothing for a screen that is already destroyed. It is part of Robolectric's `ActivityController`, but I still have to check that the Robolectric version in use has it.

The pending work needs the same treatment that `stopServer` already gives it, which is one second of looper time through `runUntil(1) { false }`. I move that call into `settle` and let both callers use it, so `stopServer` still runs the same 20 steps after `GameServer.stop()`. One second is a limit and not a guarantee: a timer with a longer delay that a screen fails to cancel when it is destroyed can still fire later. I accept that, because such a timer is a leak in the screen itself, and a longer wait would slow every repeated launch.

Controllers from another test need care. `AppRunner` is an object, and its `started` list can outlive a test, while each test gets its own application. Closing a screen whose application is already gone would run its teardown code inside the wrong test. `endLastLaunch` therefore keeps only the controllers whose activity has the current `app` as its `application`, and it simply drops the others, as `started.clear()` does today. If none remain, it returns before the wait and before the queue is touched.

That early return also keeps the first launch of a test as it is. For example, if `started` holds two controllers from the previous test, the filter yields an empty list, the list is cleared, and `launch` goes on without the extra 20 steps. An intent that is already queued at that moment is still followed as today. It cannot come from an earlier launch in this application, and it may be something that the application started itself, so I see no reason to discard it.

Callers that launch twice will notice two differences. Activities returned by the first call are destroyed once the second call begins, so a test must not keep using them. Start requests that it still wants to inspect have to be read before it launches again. A screen that a test builds with its own controller is not in `started`, so the test still has to end it. The comments on `started` and `launch` should state these rules.

A test should launch, start an extra activity from the last screen without taking its intent, and launch again. It should then check that the second result has the same activity classes as the first, that every activity from the first result reports `isDestroyed`, and that `started` holds only the new controllers. A second case should pause and stop the first screens before launching again, and check that no screen receives a second pause or stop.

@@ -2,12 +2,15 @@
  * Drives the app in Robolectric tests. It starts and stops the game server on the app's own port,
  * advances the main looper in small steps, and follows the chain of activities that the launcher
  * starts. runUntil is the shared wait: launch uses it to catch each next started activity, and
- * stopServer uses it to drain the work still queued. started keeps the controllers of the last
- * launch, so tests can pause, stop or recreate those screens.
+ * settle uses it to drain the work still queued, for stopServer and for a repeated launch. started
+ * keeps the controllers of the last launch, so tests can pause, stop or recreate those screens. A
+ * second launch in the same test first ends those screens and drops the activities still waiting
+ * to be shown, so nothing of the earlier run reaches the new chain.
  */
 package com.daltatix.yhyyb
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -36,6 +39,11 @@
      */
     fun stopServer() {
         GameServer.stop()
+        settle()
+    }
+
+    /** Lets the main looper run a second more, so that work still in flight ends before the caller goes on. */
+    private fun settle() {
         // done never holds, so this runs the full second: 20 steps.
         runUntil(1) { false }
     }
@@ -54,17 +62,24 @@
         return done()
     }
 
-    /** The screens that the last [launch] started, to move them through their lifecycle. */
+    /**
+     * The screens that the last [launch] started, to move them through their lifecycle. The next
+     * [launch] in the same test closes them, whatever state they were left in.
+     */
     val started = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts the launcher activity, then each activity started after it; [onScreen] sees each one. */
+    /**
+     * Starts the launcher activity, then each activity started after it; [onScreen] sees each one.
+     *
+     * A second launch in the same test is a fresh start: the screens of the first are destroyed, and
+     * activities started but not yet shown are forgotten. Read those before launching again.
+     */
     fun launch(onScreen: (Activity) -> Unit = {}): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
+        endLastLaunch(app)
         Utils.init(app) // a new process: utilcode's activity list starts over
         // The manifest must declare a launcher activity, or this throws.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Drops the previous launch's controllers, so started holds only this chain.
-        started.clear()
         var intent: Intent? = launcher
         while (intent != null) {
             // Every intent in the chain must name its component explicitly.
@@ -73,10 +88,32 @@
             onScreen(activity)
             var next: Intent? = null
             // Waits up to 20 s for the next started activity; if none comes, the chain ends.
+            // endLastLaunch has emptied the queue of what an earlier launch left there.
             runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
             intent = next
         }
         return started.map { it.get() }
+    }
+
+    /**
+     * Ends the last launch if it ran in this [app]: closes its screens, lets their pending work run
+     * out, then drops the activities that were started but never shown. Empties [started] in any
+     * case, so that it holds only the chain to come.
+     */
+    private fun endLastLaunch(app: Application) {
+        // This object can outlive a test, but the test's application does not: screens of another
+        // application belong to an earlier test, and their controllers are only dropped.
+        val screens = started.filter { it.get().application === app }
+        started.clear()
+        if (screens.isEmpty()) return
+        // The top screen goes first. close() takes only the lifecycle steps still ahead of a
+        // screen, so one that a test has paused, stopped or destroyed repeats none of them.
+        screens.asReversed().forEach { it.close() }
+        settle()
+        // Last, because a closing screen or a late answer may still have started something.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent takes it off the queue; nothing else is to be done with it.
+        }
     }
 
     /** The texts that a screen shows. */
